The group detail payload parses and parcels several fields that no caller can read back. The error code, the developer reason, the admin, announcement and posting permission flags, the member count and the list of streams are all filled from JSON and carried through a Parcel. Yet the class gives no way to get at them. A screen that wants to show the stream list, the member count or the posting controls has nothing to call. Callers need read access to these values, with null still kept apart from false or zero, just as the existing accessors do.

The class is a value holder. Gson fills its private fields from the keys named in each @SerializedName. The same fields are then written into a Parcel and read back by the nested creator. For most fields there is a public getter. `getResult`, `getReason`, `isExpired`, `getCanEditPartition`, `getPartition` and `getClientsInfo` are examples. Seven fields have none: `errorCode`, `devReason`, `isAdmin`, `makeAnnouncement`, `canPost`, `groupMembersCount` and `streams`. They take part in parsing, parcelling, equals and toString. Outside the class, though, their values can only show up inside the toString text. The group screens work with this model through `getPartition`, `isExpired` and `getClientSharedInfo`, and build empty instances with the no-argument constructor. Any later feature that needs the stream list or the posting permission would have no way to reach it.

The fix I want is plain read access, shaped like the accessors already present. Each new method returns the stored field as it is. The flags stay boxed `Boolean`, the count stays a boxed `Integer`, and the stream list is the live `ArrayList`. This matches `getClientsInfo`, which also hands out the live list. I place each getter beside the existing accessors it resembles. The two error strings go after `getResult`, `isAdmin()` goes after `isExpired()`, the posting and announcement flags go around `getCanEditPartition`, and the count and streams go after `getPartition`.

The code suggests a few other ways to do this. I could add accessors that return primitive `boolean` and treat null as false. That would be handier in a condition, but it throws away the difference between a missing flag and a false one. The field comment on `canShowGroupAbout` says that difference is deliberately kept. Callers can already unbox safely, as the data-binding code does with `isExpired()`, so I leave that choice to them. I could return a copy of `streams`, but that would make it behave differently from `getClientsInfo` for no clear gain. I note in the Javadoc that the list is live instead. I also keep the fields private. The creator sets `showRequestDialog` directly only because it is a nested class, and that pattern should not spread to outside callers.

Naming follows the file. The admin flag is read through `isAdmin()`, the same way the expiry flag is read through `isExpired()`. A method may share its name with the field, and no other member is called `isAdmin`. The remaining flags use the `get…` prefix like their neighbours. The strings and the count use plain `get…` names. None of these names exists yet, so nothing that compiles today can clash with them.

Here are some concrete values. A model from the no-argument constructor passes `Boolean.FALSE` for `canPost` and `0` for `groupMembersCount`. Today neither value can be read. With the new methods, `getCanPost()` returns `FALSE`, `getGroupMembersCount()` returns `0`, and `isAdmin()`, `getMakeAnnouncement()`, `getStreams()`, `getErrorCode()` and `getDevReason()` all return null. Now take a model built with `isAdmin` set to TRUE and `streams` set to a three-element list, then written to a Parcel and read back. `isAdmin()` returns TRUE, because the reader sees a presence int of 1 and then 1. `getStreams()` returns a new three-element list made by the element creator. A model whose `isAdmin` was null writes a single 0, so after the round trip `isAdmin()` returns null, not FALSE.

Edge cases follow from returning fields directly. A caller that unboxes `getCanPost()` or `getGroupMembersCount()` without a null check can throw NullPointerException. That happens when the payload came from a Parcel or from JSON with an explicit null, even though the no-argument constructor starts the count at 0. I put that caution in the Javadoc, as `isExpired()` already does. A caller that changes the list from `getStreams()` also changes this model's equals and hashCode results, just as with `getClientsInfo`.

Nothing else has to change. Gson maps through fields, not methods, so the JSON handling stays the same. The parcel layout, equals, hashCode and toString do not touch the new methods. Every existing call site keeps compiling and gets the same values. No existing comment becomes false.

A test should check three things. Each getter returns exactly the value passed to the full constructor. The no-argument constructor yields FALSE for `getCanPost()` and 0 for `getGroupMembersCount()`, with null for the others. A parcel round trip keeps null, FALSE and TRUE apart for `isAdmin()`, `getCanPost()` and `getMakeAnnouncement()`, and keeps the size and order of `getStreams()`.

@@ -146,6 +146,14 @@
     return this.result;
   }
 
+  public final String getErrorCode() {
+    return this.errorCode;
+  }
+
+  public final String getDevReason() {
+    return this.devReason;
+  }
+
   /**
    * Returns the boxed value, which may be null; unboxing it in a condition without a check throws
    * NullPointerException.
@@ -154,6 +162,14 @@
     return this.expired;
   }
 
+  /**
+   * Returns the boxed admin flag, null when the payload carried no isAdmin key; the same unboxing
+   * caution as isExpired applies.
+   */
+  public final Boolean isAdmin() {
+    return this.isAdmin;
+  }
+
   public final void setPartition(PartitionMainModel partition) {
     this.partition = partition;
   }
@@ -170,10 +186,22 @@
     return this.anonymousPref;
   }
 
+  /**
+   * FALSE after the no-argument constructor, but null when read from a parcel or JSON that held
+   * no value, so check before unboxing.
+   */
+  public final Boolean getCanPost() {
+    return this.canPost;
+  }
+
   public final Boolean getCanEditPartition() {
     return this.canEditPartition;
   }
 
+  public final Boolean getMakeAnnouncement() {
+    return this.makeAnnouncement;
+  }
+
   public final Boolean getCanManageMembership() {
     return this.canManageMembership;
   }
@@ -204,6 +232,22 @@
 
   public final PartitionMainModel getPartition() {
     return this.partition;
+  }
+
+  /**
+   * 0 after the no-argument constructor; null only when a parcel or JSON payload recorded no
+   * count, so a missing count stays distinct from zero.
+   */
+  public final Integer getGroupMembersCount() {
+    return this.groupMembersCount;
+  }
+
+  /**
+   * Returns the live list, like getClientsInfo, so a caller that modifies it also changes this
+   * model's equals and hashCode results.
+   */
+  public final ArrayList<ConnectSingleStreamModel> getStreams() {
+    return this.streams;
   }
 
   /**
